The float always slides to an edge exactly 1.5 seconds after it is released, and an integrator cannot change this. Hosts should be able to choose a different delay, or turn the automatic edge slide off so the float stays where it is dropped.

When the last finger lifts after a drag, autoToSide posts autoMoveToSide on the shared handler with a fixed 1500 ms delay. A host has no way to change that timing. It also has no way to stop the float from snapping to an edge short of calling stopActionAndDismissBefore after every gesture. Subclasses such as ActionFloatView set up size, screen rect and click handling, but nothing about this delay.

I want a public setter on the base class that stores the delay in a field, with 1500 as the default, so current behaviour stays as it is. A negative value means the automatic slide is off. The up branch then posts only when the delay is zero or more, and passes the stored value to postDelayed. I could have added a separate enable flag, but that would mean two settings that have to agree, and the delay already has a natural "never" value. I also don't want to touch the runnable itself. It already handles the case where the view has no parent, and it clears itself in its finally block.

If the slide is turned off while one is already pending, the pending runnable should not fire. So when the setter gets a negative delay, it removes autoMoveToSide from the handler, but only if the runnable exists. A delay of 0 is still valid and means the slide starts as soon as the handler runs it. The field is read and written on the UI thread, in onTouchEvent and in the setter, so no extra synchronisation is needed. With the slide off, onAdsorbFinish simply never runs, because no animator set is ever built.

Here is how the three cases come out. With the default delay, releasing after a drag posts the slide after 1500 ms, exactly as today. After setAutoSideDelay(3000), the slide starts 3000 ms after release. After setAutoSideDelay(-1), the up event posts nothing, sideView keeps a zero translation, and moveX/moveY stay at the drop point. A test should cover these cases and also check that a pending slide is cancelled when the slide is turned off.

@@ -65,6 +65,23 @@
      * Static, so all instances share one handler thread. The delayed edge slide runs on it.
      */
     private static final SyHandler handler = SyHandler.newThread("sy-float-handler");
+
+    /**
+     * Delay in milliseconds between the last finger lifting and the edge slide. A negative value
+     * turns the automatic slide off.
+     */
+    private long autoSideDelay = 1500;
+
+    /**
+     * Sets the delay before the float slides to an edge after a drag. 0 slides at once; a negative
+     * value disables the slide and drops a pending one.
+     */
+    public void setAutoSideDelay(long delayMillis) {
+        autoSideDelay = delayMillis;
+        if(delayMillis < 0 && null != autoMoveToSide) {
+            handler.removeCallbacks(autoMoveToSide);
+        }
+    }
 
     public FloatFrameLayoutView(Context context) {
         super(context);
@@ -353,9 +370,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the last finger lifting schedules the slide, 1.5 s later.
-                if(isMovedFloat && event.getPointerCount() == 1) {
-                    handler.postDelayed(autoMoveToSide, 1500);
+                // Only the last finger lifting schedules the slide, autoSideDelay ms later (1.5 s
+                // by default). A negative delay leaves the float where it was dropped.
+                if(isMovedFloat && event.getPointerCount() == 1 && autoSideDelay >= 0) {
+                    handler.postDelayed(autoMoveToSide, autoSideDelay);
                 }
                 break;
         }
